Most of the dance pad's per-index behaviour is checked for only one index. The repeat-tap rule (restart a sound that is still playing, replay a finished one) is tried on index 10's second arrow alone. Releasing the players when the pad closes is checked only for index 3, reached through the guide. The header flag is checked only for index 1. Every other handled index could break these rules without any test failing. The tests should hold all of these behaviours for each handled index and each arrow, and a failure should name the index and arrow that broke.

The test class builds a dance pad through the `pad` helper. That helper resets the settings, writes `Acti__StikraAnimation.selectedIndex` and returns the activity from `Robolectric.buildActivity(...).setup().get()`. The handled indexes and what each one picks live only inside `eachHandledIndexPicksItsBackgroundsSoundsAndFirstFrame`, as a local `Object[][] cases` table. Its twelve rows run from `{1, "a", "s", 1}` to `{14, "d", "v", 12}`. Only that one test walks through every index. The other behavioural tests of handled indexes each pin a single index.

The repeat-tap test builds `pad(10)` and works only on `R.id.arw_two`. It taps once and expects `case10Sound2` to play. It taps again and expects a different `MediaPlayer` in that field, with the old one in `State.END`, the new one on `u_two_animation`, and the new one playing. After `idleFor(Duration.ofSeconds(1))` the player has finished, and a third tap must restart that same instance. Every index has its own four fields, named `case<index>Sound<arrow>`, so the repeat logic probably exists once per index, or at least per field. A slip for index 2's first arrow, or index 14's fourth, would pass today.

Release on close has the same narrow coverage. Only the guide test drives `screen.pause().stop().destroy()`, and it then checks that the four `case3Sound*` players reach `State.END`. For indexes 1, 2, 4, 5 and 8 to 14, nothing shows that closing the pad frees their players. A pad that leaks them would still pass. The header test builds `pad(1, "header_image_status", "1")` and `pad(1, "header_image_status", "0")` and nothing else. If the header handling sits inside the per-index setup, most indexes are never covered.

To close these gaps I want the table of handled indexes shared by the whole class. I will lift it into a static `CASES` constant next to `ARROWS` and `WORDS`, with the comment that explains its columns. The each-index test then loops over `CASES` in place of its own copy. Its checks and its order stay exactly as they are. Keeping the table in one place means that adding an index later updates every test at once. The other choice is to copy the table into each test, and those copies would drift.

The repeat-tap test becomes a loop over `CASES` and, inside it, over all four arrows. It keeps the same three-step check: the first tap plays, a second tap mid-sound swaps in a fresh player and ends the old one, and after the sound finishes a third tap reuses that player. The expected data source comes from the row's sound prefix, `sound(c[2] + "_" + WORDS[arrow] + "_animation")`, rather than the fixed `u_two_animation`. For index 10, arrow two, that is still `u_two_animation`, so the old case is one step of the new loop. I rename the method so its name says it covers any arrow.

Two examples show what changes. Index 10, arrow two, gives exactly today's checks: `case10Sound2` is replaced, the replacement is on `u_two_animation`, and it is reused after a second of idle. Index 2, arrow one, is checked nowhere today. Under the new loop it must put a fresh `case2Sound1` on `t_one_animation` when tapped mid-sound and reuse it after a second. Index 14, arrow four, must do the same with `v_four_animation` in `case14Sound4`.

I build one pad per index and run its four arrows in turn, not a fresh pad per arrow. That keeps the loop to twelve activities instead of forty-eight. One pad per index also matches how the each-index test works. At the end of each arrow I idle the main looper for another second. The 500 ms media info from `soundsLastHalfASecond` then lets that arrow's sound finish before the next arrow starts, so no sound carries over into the next arrow's checks. Each check only asserts on the current arrow's field, so it does not matter whether the pad stops other sounds when a new one starts.

Failure messages matter once one method covers forty-eight combinations. Each assertion gets a prefix string such as "index 2, arrow 1", built once per arrow. JUnit's `assertTrue`, `assertFalse`, `assertEquals`, `assertSame` and `assertNotSame` all have overloads that take a leading message, so the checks themselves stay the same. This follows the each-index test, which already passes `"index " + index` to `assertEquals`.

For closing the pad I need the controller as well as the activity, because the destroy runs through `pause().stop().destroy()`. I will split the helper. A new `padScreen` resets the settings, sets `selectedIndex` after that reset, and returns the `ActivityController` from `setup()`. `pad` becomes a one-line wrapper that returns `padScreen(...).get()`. Every existing call to `pad(index, changes...)` still gets the same activity built the same way. The comment about ordering against `settings` moves with the code into `padScreen`. The file's header comment, which says each pad comes from `pad`, must say that `padScreen` does that setup now.

The check that all four players ended is written inline in the guide test. I will move it into a small helper that takes the pad and the index and asserts `State.END` for arrows 1 to 4, naming the index and arrow in the message. The guide test calls it with index 3, so its checks are unchanged. The new close test calls it for each row of `CASES`.

The new close test builds each handled index through `padScreen` and taps the second arrow. It asserts that the second arrow's player is playing, calls `pause().stop().destroy()`, and then expects all four players in `State.END`. Tapping first means release is tested on a player that is playing and on three that never started. This differs from the guide test, where every arrow had been tapped. I do not assert how the pad behaves before any tap beyond what the guide test already shows.

The header test wraps its body in the same loop over `CASES`. For each index it expects the header visible when `header_image_status` is "1". It waits for the image, clicks, and expects `openedLink` to see the same promo link as today. With "0" it expects the header `View.GONE` and without a click listener. Each pad is a new activity, so `openedLink` only ever looks at the pad it was just given. The index is added to each visibility and listener message.

Unhandled indexes keep their own test, unchanged. So do the guide flow and the first-frame checks. Nothing outside this class calls these helpers, and the helper names stay as they were, so the wider program sees no difference. The tests now require the repeat-tap, release and header rules for every index in `CASES`, not for one sample each. That is the check against one index's setup drifting from the others.

@@ -1,8 +1,10 @@
 /*
  * Drives the dance pad: the backgrounds, sounds and first frame each selected index picks, how
- * taps play sounds and change the frame, and the header image flag. Each pad comes from pad, which
+ * taps play sounds and change the frame, how closing the pad releases its players, and the header
+ * image flag, each across every handled index in CASES. Each pad comes from padScreen, which
  * resets the settings and then sets the static selected index, the only index source for a pad
- * built without an intent. player and sound read the pad's MediaPlayer fields by reflection and
+ * built without an intent; pad returns the activity of such a screen. player and sound read the
+ * pad's MediaPlayer fields by reflection and
  * build the matching resource source, and frames are compared through frameShown once Glide has
  * loaded them.
  */
@@ -47,6 +49,15 @@
     private static final int[] ARROWS = {R.id.arw_one, R.id.arw_two, R.id.arw_three, R.id.arw_four};
     private static final String[] WORDS = {"one", "two", "three", "four"};
 
+    /**
+     * Every handled index. Each row is index, background prefix, sound prefix and frame set; e.g.
+     * index 8 uses a_* backgrounds, s_* sounds and frames b_6_*. The frame set equals the index for
+     * 1 to 5 and is two lower for 8 to 14.
+     */
+    private static final Object[][] CASES = {{1, "a", "s", 1}, {2, "e", "t", 2}, {3, "c", "u", 3}, {4, "d", "v", 4}, {5, "b", "w", 5},
+            {8, "a", "s", 6}, {9, "e", "t", 7}, {10, "c", "u", 8}, {11, "d", "v", 9}, {12, "b", "w", 10},
+            {13, "c", "u", 11}, {14, "d", "v", 12}};
+
     @Before
     public void soundsLastHalfASecond() {
         // ShadowMediaPlayer needs media info before a source can be prepared; a 500 ms length for
@@ -54,11 +65,15 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
     }
 
-    private static dance_ActiviAnimation pad(int index, String... changes) {
+    private static ActivityController<dance_ActiviAnimation> padScreen(int index, String... changes) {
         settings(changes);
         // Must follow settings, which resets selectedIndex to 0.
         Acti__StikraAnimation.selectedIndex = index;
-        return Robolectric.buildActivity(dance_ActiviAnimation.class).setup().get();
+        return Robolectric.buildActivity(dance_ActiviAnimation.class).setup();
+    }
+
+    private static dance_ActiviAnimation pad(int index, String... changes) {
+        return padScreen(index, changes).get();
     }
 
     private static MediaPlayer player(dance_ActiviAnimation pad, int index, int arrow) throws Exception {
@@ -78,6 +93,12 @@
         // getCreatedFromResId gives -1 for a drawable not made from a resource, returned as null;
         // otherwise a name such as c_one_animation.
         return id == -1 ? null : pad.getResources().getResourceEntryName(id);
+    }
+
+    private static void assertAllReleased(dance_ActiviAnimation pad, int index) throws Exception {
+        for (int arrow = 1; arrow <= 4; arrow++) {
+            assertEquals("index " + index + ", arrow " + arrow, ShadowMediaPlayer.State.END, shadowOf(player(pad, index, arrow)).getState());
+        }
     }
 
     @Test
@@ -108,45 +129,45 @@
             assertEquals("b_3_" + (arrow + 1), frameShown(frame));
         }
         screen.pause().stop().destroy();
-        for (int arrow = 1; arrow <= 4; arrow++) {
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player(pad, 3, arrow)).getState());
-        }
-    }
-
-    @Test
-    public void repeatTapRestartsASoundStillPlayingAndReplaysAFinishedOne() throws Exception {
-        dance_ActiviAnimation pad = pad(10);
-        View arrow = pad.findViewById(R.id.arw_two);
-        arrow.performClick();
-        MediaPlayer first = player(pad, 10, 2);
-        assertTrue(first.isPlaying());
-        // A tap while the sound still plays is expected to put a new player on the same sound in
-        // the field and release the old one.
-        arrow.performClick();
-        MediaPlayer second = player(pad, 10, 2);
-        assertNotSame(first, second);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        assertEquals(sound("u_two_animation"), shadowOf(second).getDataSource());
-        assertTrue(second.isPlaying());
-
-        // One second passes the 500 ms each sound lasts, so the second player has completed, and
-        // the next tap restarts it in place.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(second.isPlaying());
-        arrow.performClick();
-        assertSame(second, player(pad, 10, 2));
-        assertTrue(second.isPlaying());
+        assertAllReleased(pad, 3);
+    }
+
+    @Test
+    public void repeatTapOnAnyArrowRestartsASoundStillPlayingAndReplaysAFinishedOne() throws Exception {
+        for (Object[] c : CASES) {
+            int index = (Integer) c[0];
+            dance_ActiviAnimation pad = pad(index);
+            for (int arrow = 0; arrow < 4; arrow++) {
+                String where = "index " + index + ", arrow " + (arrow + 1);
+                View view = pad.findViewById(ARROWS[arrow]);
+                view.performClick();
+                MediaPlayer first = player(pad, index, arrow + 1);
+                assertTrue(where, first.isPlaying());
+                // A tap while the sound still plays is expected to put a new player on the same
+                // sound in the field and release the old one.
+                view.performClick();
+                MediaPlayer second = player(pad, index, arrow + 1);
+                assertNotSame(where, first, second);
+                assertEquals(where, ShadowMediaPlayer.State.END, shadowOf(first).getState());
+                assertEquals(where, sound(c[2] + "_" + WORDS[arrow] + "_animation"), shadowOf(second).getDataSource());
+                assertTrue(where, second.isPlaying());
+
+                // One second passes the 500 ms each sound lasts, so the second player has
+                // completed, and the next tap restarts it in place.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                assertFalse(where, second.isPlaying());
+                view.performClick();
+                assertSame(where, second, player(pad, index, arrow + 1));
+                assertTrue(where, second.isPlaying());
+                // Let this sound finish too, so the next arrow starts with nothing playing.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            }
+        }
     }
 
     @Test
     public void eachHandledIndexPicksItsBackgroundsSoundsAndFirstFrame() throws Exception {
-        // Each row is index, background prefix, sound prefix and frame set; e.g. index 8 uses a_*
-        // backgrounds, s_* sounds and frames b_6_*. The frame set equals the index for 1 to 5 and
-        // is two lower for 8 to 14.
-        Object[][] cases = {{1, "a", "s", 1}, {2, "e", "t", 2}, {3, "c", "u", 3}, {4, "d", "v", 4}, {5, "b", "w", 5},
-                {8, "a", "s", 6}, {9, "e", "t", 7}, {10, "c", "u", 8}, {11, "d", "v", 9}, {12, "b", "w", 10},
-                {13, "c", "u", 11}, {14, "d", "v", 12}};
-        for (Object[] c : cases) {
+        for (Object[] c : CASES) {
             int index = (Integer) c[0];
             dance_ActiviAnimation pad = pad(index);
             // Indexes 2 and 9 give the first arrow e_onev instead of e_one_animation.
@@ -178,16 +199,34 @@
     }
 
     @Test
+    public void closingThePadReleasesEveryPlayerOfEachHandledIndex() throws Exception {
+        for (Object[] c : CASES) {
+            int index = (Integer) c[0];
+            ActivityController<dance_ActiviAnimation> screen = padScreen(index);
+            dance_ActiviAnimation pad = screen.get();
+            // One sound is left playing, so release covers a player mid-sound as well as three
+            // that never started.
+            pad.findViewById(ARROWS[1]).performClick();
+            assertTrue("index " + index, player(pad, index, 2).isPlaying());
+            screen.pause().stop().destroy();
+            assertAllReleased(pad, index);
+        }
+    }
+
+    @Test
     public void headerFlagShowsTheHeaderImageThatOpensThePromo() throws Exception {
-        dance_ActiviAnimation pad = pad(1, "header_image_status", "1");
-        ImageView header = pad.findViewById(R.id.qurega_img);
-        assertEquals(View.VISIBLE, header.getVisibility());
-        waitForImage(header, null);
-        header.performClick();
-        openedLink(pad, "https://example.com/dance-steps");
-
-        pad = pad(1, "header_image_status", "0");
-        assertEquals(View.GONE, pad.findViewById(R.id.qurega_img).getVisibility());
-        assertFalse(pad.findViewById(R.id.qurega_img).hasOnClickListeners());
+        for (Object[] c : CASES) {
+            int index = (Integer) c[0];
+            dance_ActiviAnimation pad = pad(index, "header_image_status", "1");
+            ImageView header = pad.findViewById(R.id.qurega_img);
+            assertEquals("index " + index, View.VISIBLE, header.getVisibility());
+            waitForImage(header, null);
+            header.performClick();
+            openedLink(pad, "https://example.com/dance-steps");
+
+            pad = pad(index, "header_image_status", "0");
+            assertEquals("index " + index, View.GONE, pad.findViewById(R.id.qurega_img).getVisibility());
+            assertFalse("index " + index, pad.findViewById(R.id.qurega_img).hasOnClickListeners());
+        }
     }
 }
